Six operations on the performance skeleton (deletePMPTask, clearPMData, enableTCA, enablePMData, disableTCA and disablePMData) have exactly the same wire shape: a select list comes in and a select list goes out. Today each one has its own copy of the unmarshalling, reply and exception-reply code, spread through the dispatcher. Any fix to how that shape is read or answered has to be made six times, and the copies can quietly drift apart. These six should share one request-handling path while each still reaches its own operation. Clients must see no difference on the wire.

The dispatcher looks up the operation name in `m_opsHash` and switches on the index it finds. Each case reads the arguments in wire order, creates holders for the out values, opens a normal reply, calls the abstract operation and writes the holders back. A `ProcessingFailureException` is turned into an exception reply. For indices 18, 19, 22, 25, 30 and 34, the case bodies are identical except for the one method they call. Each reads a `PMTPSelect_T` array through `PMTPSelectList_THelper.read`, creates a `PMTPSelectList_THolder`, opens the reply, calls the operation, and writes `_arg1.value` back with `PMTPSelectList_THelper.write`.

The comment on case 18 already says that the same shape repeats for the other five operations. The comments on cases 25 and 34 point back and forth to their mirror images. The code is asking to be folded together.

This matters because of how this class is maintained. The comment on the table says that adding an operation means adding both a `put` and a case that unmarshals its arguments. Anyone who changes how a select-list reply is built, or how the failure reply is written, must find all six copies, and they sit in five separate spots among 39 cases. If one copy is missed, that operation answers differently from its siblings. Nothing in the switch would show it, because every copy looks correct when read on its own.

My plan is to keep the table exactly as it is and to stack the six case labels in the main switch into one block. That block does the shared work once: it reads the select list, creates the holder, opens the reply, makes the call, writes the holder, and builds the exception reply. The only part that differs, which abstract method to call, goes into a small private method, `invokeSelectListOperation`. It switches on the same index the dispatcher already has and calls `deletePMPTask`, `clearPMData`, `enableTCA`, `enablePMData`, `disableTCA` or `disablePMData`.

The helper declares `globaldefs.ProcessingFailureException` in its throws clause. That lets a failure from any of the six operations reach the same catch as before and become the same exception reply.

The code suggests two other ways to do this, and I am rejecting both.

The first is a helper that takes `_input` and `handler` and returns the whole `OutputStream`. That would move the reply and exception-reply logic out of `_invoke`. The six operations would then be the only ones whose failure handling lives somewhere else, which is harder to read next to the other 33 cases.

The second is a new kind of table entry, such as a map from name to a callable. That would change how `m_opsHash` is built and read for every operation, which is far more than this problem needs. The table already gives one index per name, and switching on that index a second time keeps the routing visible and easy to check against the table.

Grouped labels in a Java switch do not need to be next to each other in numeric order. I can therefore put all six labels where case 18 stands now and delete the separate blocks at 22, 25, 30 and 34. Cases 19 and 18 are adjacent, so they merge into the new block directly.

The other cases stay untouched. That includes case 24, `clearPMDataRegister`, whose comment contrasts it with "the other select-list operations". That comment is still true: the six grouped operations return one list and case 24 returns two. The case 18 comment, which pointed forward to repetitions below, becomes false once those copies are gone. I am replacing it with a comment that says why the six share one block and where the per-operation routing lives.

The comments that referred to mirror cases disappear along with those cases. The closing comment before `return _out` stays accurate. It says every case assigns `_out` through `createReply` or `createExceptionReply`, and the grouped block still does exactly that.

The helper needs a `default`. Today only the six grouped indices can reach it, so it is unreachable. If someone later adds a label to the grouped block but forgets the matching case in the helper, I want that to fail loudly rather than return an empty normal reply. So the default throws `BAD_OPERATION`, the same system exception `_invoke` already uses for unknown names, with the index in the message.

At that point the normal reply has been opened but nothing has been written to it. The system exception escapes `_invoke` and is left to the ORB, which is the same path the file already describes for any exception other than `ProcessingFailureException`. I am not adding a default to the main switch. That would change how the remaining table entries behave and is a separate matter.

Here is a concrete example. For a request named `enableTCA`, the table gives 22.

Under the present lines, case 22 reads the select list, opens the reply, calls `enableTCA(_arg0, _arg1)` and writes `_arg1.value`.

Under the new lines, index 22 lands on the grouped label, which does the same reading, holder creation and reply opening. `invokeSelectListOperation(22, _arg0, _arg1)` then calls `enableTCA(_arg0, _arg1)`, and the same `PMTPSelectList_THelper.write(_out, _arg1.value)` follows. The bytes read and written are the same, in the same order.

If `enableTCA` throws `ProcessingFailureException`, the exception passes through the helper to the grouped catch. That catch calls `handler.createExceptionReply()` and writes the exception with `ProcessingFailureExceptionHelper`, as case 22 does today.

A request named `getPMPTaskCount` gives 37 and never enters the grouped block, so it is unaffected. An unknown name still fails the table lookup and throws `BAD_OPERATION` with "not found" in the message, as before.

The index passed to the helper is `opsIndex.intValue()`. That is the same value the main switch used, so the two switches cannot disagree about which operation was requested. They only need to agree on the six numbers, and those numbers come straight from the table entries: "deletePMPTask" 18, "clearPMData" 19, "enableTCA" 22, "enablePMData" 25, "disableTCA" 30 and "disablePMData" 34.

Nothing else changes. No public or protected name changes: `_this`, `_this(ORB)`, `_invoke` and `_all_interfaces` keep their signatures. `RC_PerformanceManagementMgr_IPOATie` extends this class and overrides the two `_this` forms, so it keeps compiling. The helper is private, so a subclass cannot clash with it. The abstract operations still come from `RC_PerformanceManagementMgr_IOperations` and are called with the same arguments. No new imports are needed, because `PMTPSelect_T`, `PMTPSelectList_THolder` and `BAD_OPERATION` are already imported.

A test should pin this down in three ways.

First, drive `_invoke` once with each of the six names through a stub servant and a fake `ResponseHandler`. Record which abstract method ran, and check that exactly the expected one was called with the unmarshalled select list.

Second, check that the reply stream contains the holder value the stub set, and nothing else.

Third, have the stub throw `ProcessingFailureException` for one of the six and check that `createExceptionReply` was used and the exception was written. Comparing the reply bytes for one operation against a recording made before the consolidation would confirm that nothing changed on the wire.

@@ -540,33 +540,20 @@
             }
 
             case 18: // deletePMPTask_
-            {
-                try {
-                    // A select list comes in and a select list goes out; the same shape repeats
-                    // for clearPMData, enableTCA, disableTCA, enablePMData and disablePMData
-                    // below.
+            case 19: // clearPMData_
+            case 22: // enableTCA_
+            case 25: // enablePMData_
+            case 30: // disableTCA_
+            case 34: // disablePMData_
+            {
+                try {
+                    // These six operations share one wire shape, a select list in and a select
+                    // list out, so they are unmarshalled and answered here once; only the call
+                    // differs, and invokeSelectListOperation routes it by the same index.
                     performance.PMTPSelect_T _arg0[] = PMTPSelectList_THelper.read (_input);
                     PMTPSelectList_THolder _arg1 = new PMTPSelectList_THolder ();
                     _out = handler.createReply();
-                    deletePMPTask(_arg0, _arg1);
-                    PMTPSelectList_THelper.write(_out, _arg1.value);
-                  }
-                catch (globaldefs.ProcessingFailureException _exception) {
-                    _out = handler.createExceptionReply();
-                    globaldefs.ProcessingFailureExceptionHelper.write(_out, _exception);
-                }
-                break;
-            }
-
-            case 19: // clearPMData_
-            {
-                try {
-                    // Same select-list-in, select-list-out shape as deletePMPTask, routed to its
-                    // own operation.
-                    performance.PMTPSelect_T _arg0[] = PMTPSelectList_THelper.read (_input);
-                    PMTPSelectList_THolder _arg1 = new PMTPSelectList_THolder ();
-                    _out = handler.createReply();
-                    clearPMData(_arg0, _arg1);
+                    invokeSelectListOperation(opsIndex.intValue(), _arg0, _arg1);
                     PMTPSelectList_THelper.write(_out, _arg1.value);
                   }
                 catch (globaldefs.ProcessingFailureException _exception) {
@@ -620,23 +607,6 @@
                 break;
             }
 
-            case 22: // enableTCA_
-            {
-                try {
-                    // Select list in, select list out; the out list is the only result written.
-                    performance.PMTPSelect_T _arg0[] = PMTPSelectList_THelper.read (_input);
-                    PMTPSelectList_THolder _arg1 = new PMTPSelectList_THolder ();
-                    _out = handler.createReply();
-                    enableTCA(_arg0, _arg1);
-                    PMTPSelectList_THelper.write(_out, _arg1.value);
-                  }
-                catch (globaldefs.ProcessingFailureException _exception) {
-                    _out = handler.createExceptionReply();
-                    globaldefs.ProcessingFailureExceptionHelper.write(_out, _exception);
-                }
-                break;
-            }
-
             case 23: // setTCAParameterProfilePointer_
             {
                 try {
@@ -669,23 +639,6 @@
                     clearPMDataRegister(_arg0, _arg1, _arg2, _arg3);
                     PMTPSelectList_THelper.write(_out, _arg2.value);
                     MetricCategory_TList_THelper.write(_out, _arg3.value);
-                  }
-                catch (globaldefs.ProcessingFailureException _exception) {
-                    _out = handler.createExceptionReply();
-                    globaldefs.ProcessingFailureExceptionHelper.write(_out, _exception);
-                }
-                break;
-            }
-
-            case 25: // enablePMData_
-            {
-                try {
-                    // Select list in, select list out, mirroring disablePMData further down.
-                    performance.PMTPSelect_T _arg0[] = PMTPSelectList_THelper.read (_input);
-                    PMTPSelectList_THolder _arg1 = new PMTPSelectList_THolder ();
-                    _out = handler.createReply();
-                    enablePMData(_arg0, _arg1);
-                    PMTPSelectList_THelper.write(_out, _arg1.value);
                   }
                 catch (globaldefs.ProcessingFailureException _exception) {
                     _out = handler.createExceptionReply();
@@ -774,23 +727,6 @@
                 break;
             }
 
-            case 30: // disableTCA_
-            {
-                try {
-                    // Select list in, select list out, mirroring enableTCA.
-                    performance.PMTPSelect_T _arg0[] = PMTPSelectList_THelper.read (_input);
-                    PMTPSelectList_THolder _arg1 = new PMTPSelectList_THolder ();
-                    _out = handler.createReply();
-                    disableTCA(_arg0, _arg1);
-                    PMTPSelectList_THelper.write(_out, _arg1.value);
-                  }
-                catch (globaldefs.ProcessingFailureException _exception) {
-                    _out = handler.createExceptionReply();
-                    globaldefs.ProcessingFailureExceptionHelper.write(_out, _exception);
-                }
-                break;
-            }
-
             case 31: // getAllTCAParameterProfileNames_
             {
                 try {
@@ -857,23 +793,6 @@
                 break;
             }
 
-            case 34: // disablePMData_
-            {
-                try {
-                    // Select list in, select list out, mirroring enablePMData.
-                    performance.PMTPSelect_T _arg0[] = PMTPSelectList_THelper.read (_input);
-                    PMTPSelectList_THolder _arg1 = new PMTPSelectList_THolder ();
-                    _out = handler.createReply();
-                    disablePMData(_arg0, _arg1);
-                    PMTPSelectList_THelper.write(_out, _arg1.value);
-                  }
-                catch (globaldefs.ProcessingFailureException _exception) {
-                    _out = handler.createExceptionReply();
-                    globaldefs.ProcessingFailureExceptionHelper.write(_out, _exception);
-                }
-                break;
-            }
-
             case 35: // getHoldingTime_
             {
                 try {
@@ -952,6 +871,43 @@
         return _out;
     } // _invoke
 
+    /**
+     * Calls the operation behind one of the select-list indices grouped in _invoke. The caller
+     * has already read the select list and opened the reply, and writes the holder's value back
+     * afterwards; a ProcessingFailureException passes through to the caller's catch unchanged.
+     */
+    private void invokeSelectListOperation(int opsIndex,
+                                           PMTPSelect_T _arg0[],
+                                           PMTPSelectList_THolder _arg1)
+        throws globaldefs.ProcessingFailureException
+    {
+        switch ( opsIndex )
+        {
+            case 18: // deletePMPTask_
+                deletePMPTask(_arg0, _arg1);
+                break;
+            case 19: // clearPMData_
+                clearPMData(_arg0, _arg1);
+                break;
+            case 22: // enableTCA_
+                enableTCA(_arg0, _arg1);
+                break;
+            case 25: // enablePMData_
+                enablePMData(_arg0, _arg1);
+                break;
+            case 30: // disableTCA_
+                disableTCA(_arg0, _arg1);
+                break;
+            case 34: // disablePMData_
+                disablePMData(_arg0, _arg1);
+                break;
+            default:
+                // Reached only if a label is added to the grouped case in _invoke without a
+                // matching case here; fail loudly instead of sending an empty normal reply.
+                throw new BAD_OPERATION("operation index " + opsIndex + " has no select-list handler");
+        }
+    }
+
     // Type-specific CORBA::Object operations
     
     public String[] _all_interfaces (POA poa, byte[] objectId)
